When an Item is built with a bad title, description or price, the constructor prints a Japanese message to standard output and returns a half-filled object. The calling code has no reliable way to learn that this happened, or why. It finds out only later, when the listing attempt ends without an id. Callers should be able to ask a freshly built item whether it passed its checks and, if not, get the message for the first check that failed. That lets them stop before contacting the listing service and show the user the real reason. Existing behaviour and printed output must stay the same.

Each of the four constructors does the same thing. It stores the user and the filenames, then checks the title, the description and the price in that order. The title must be 1 to 40 characters, the description 1 to 1000 characters, and the price must be above 300. On the first failure it prints a message and returns. The only trace left on the object is which fields stayed at their defaults: a null name, a null description, a zero price or a null _ignore_warning. We know that ExhibitAPI builds the item and only later tests getMercari_id() against null. So a rejected item probably still goes through the whole listing path before anyone notices, and the reason exists only on the console.

I could work out the reason afterwards from the field state. A null name would mean the title failed. A set name with a null description would mean the description failed. A zero price with a null _ignore_warning would mean the price failed. That is too fragile, because every setter can change those fields afterwards. It would also tie callers to the constructor's internal order of assignments. I would rather record the outcome explicitly while the constructor runs.

The obvious place to record it would be inside the three failure branches of each constructor, next to the println calls. That means twelve scattered assignments in four nearly identical bodies. It would also leave the rules and the reporting tangled together in four copies. Instead I write one static helper, checkListing(name, description, price). It applies the same three conditions in the same order with the same bounds and returns the message of the first failure, or null. Each constructor calls it once, right after storing the filenames and just before its own title check, and keeps the result in a new private field, rejection_reason. The existing branches, their printed text and their early returns stay exactly as they are. Everything the object looked like before is unchanged, and it carries one extra field.

The price of this approach is that the rules now appear in the helper as well as in the constructors. I accept that, and I keep the helper's conditions written in the same form as the constructors'. Then a reader can compare 0 < name.length() && name.length() <= 40, the 1000 limit and price <= 300 side by side. The helper's comment says that it mirrors the constructor's checks. Moving the constructors onto the helper completely would change which fields a rejected item keeps. Today a description failure still leaves the name stored. I do not want to change that.

Order and short-circuiting matter for more than the message. Today, a bad title makes the constructor return before it ever calls description.length(). So a null description together with a bad title prints the title message and does not throw. The helper has to behave the same way. It returns the title message before touching the description, and it checks the price only after both texts pass. With a valid title and a null description, the present constructor already throws a NullPointerException on description.length(). The helper now throws the same exception a few lines earlier, before any output, which changes nothing a caller could rely on. A null name throws at name.length() in both versions too.

For the messages I use the real bounds. The constructors print "0文字以上" in every description message and in three of the title messages, and "1文字以上" in the three-image one's title message, while the checks themselves require at least one character. A returned reason is meant for the user, so it says "タイトルは「1文字以上40文字以下」で入力してください．" and "商品説明は「1文字以上1000文字以下」で入力してください．". The price reason is the same text the constructors print, "300円以下の商品は登録できません". The printed console text is not touched.

On top of the field I add two accessors. isAccepted() returns true exactly when rejection_reason is null, and getRejection_reason() returns the stored text. Their names follow the file's existing getter style, including the underscore. Both describe the values the item was constructed with. The setters do not update the field, so an item that setName later repairs still reports its original rejection. The field comment states this, so nobody mistakes it for a live check of the current state. A live re-check would be a separate feature, and it would have to deal with null names and descriptions that only a setter can introduce.

The class comment currently says that the members other than the constructors are plain accessors, apart from setSales_fee. That is no longer true once a static helper exists. So I extend that comment to say that the constructor records the first failing check and that callers can query it. The notes on mercari_id and _ignore_warning stay correct. The helper has no effect on when _ignore_warning is set, or on mercari_id.

Two examples. First, new Item(user, "p.jpg", "", "desc", 1, 2, 3, 4, 5, 6, 500). Today it prints the title message and leaves name, description and _ignore_warning null and price and sales_fee at 0. Now it does all of that too, and in addition isAccepted() is false and getRejection_reason() gives the title message with "1文字以上". Second, the same call with title "Shirt", description "nice" and price 1234. Today it stores everything, with sales_fee 123 and _ignore_warning "false". Now it does the same, getRejection_reason() is null and isAccepted() is true.

A price of exactly 300 passes both text checks. It is rejected by price <= 300 in the constructor and in the helper alike, and the reason is "300円以下の商品は登録できません". A price of 301 is accepted, with a fee of 30. A title of exactly 40 characters and a description of exactly 1000 characters are accepted. One more character in either is rejected with the matching message.

Every current call site still compiles and sees the same values. That covers the one-image construction in the tests, the two-image construction in ExhibitAPI and all the getters that Exhibit appends to its request. Nothing is added to the request itself, so the data sent to the service does not change.

Tests should use the existing one-image builder. They should assert each of the three reasons, including the 300/301 boundary, and that a bad title with a bad price reports the title. They should check that a bad title with a null description does not throw and reports the title. They should check that an accepted item reports null. A setter test should show that setName after a rejection leaves isAccepted() false. A short parallel check on the four-image constructor confirms that every constructor records the reason.

@@ -3,9 +3,11 @@
  * price, a derived sales fee, a warning flag string and the id that is set after listing. The four
  * constructors differ only in how many filenames they take. Each one checks title length 1 to 40,
  * then description length 1 to 1000, then price above 300, and on the first failure it prints a
- * message and returns. Fields it has not reached by then keep their defaults, null or 0. The other
- * members are plain accessors, except setSales_fee, which recomputes the fee from the current
- * price.
+ * message and returns. Fields it has not reached by then keep their defaults, null or 0. Before
+ * those checks each constructor also records the message of the first check that fails, or null,
+ * so callers can ask isAccepted and getRejection_reason instead of relying on the printed text.
+ * checkListing holds those rules for that purpose. The other members are plain accessors, except
+ * setSales_fee, which recomputes the fee from the current price.
  */
 public class Item {
 	
@@ -51,6 +53,38 @@
 	 * whose checks all passed, so it stays null when any check fails.
 	 */
 	private String _ignore_warning;
+	/**
+	 * The message for the first check the constructor rejected, in the order title, description,
+	 * price, or null when all of them passed. It is fixed at construction; the setters do not
+	 * update it.
+	 */
+	private String rejection_reason;
+	
+	/**
+	 * Mirrors the constructors' checks in the same order and with the same bounds, and returns the
+	 * message for the first one that fails, or null if all pass. Like the constructors it stops at
+	 * the first failure, so the description is not examined when the title is rejected.
+	 */
+	static String checkListing(String name, String description, int price) {
+		if( !(0 < name.length() && name.length() <= 40) ){
+			return "タイトルは「1文字以上40文字以下」で入力してください．";
+		}
+		if( !(0 < description.length() && description.length() <= 1000) ){
+			return "商品説明は「1文字以上1000文字以下」で入力してください．";
+		}
+		if(price <= 300) {
+			return "300円以下の商品は登録できません";
+		}
+		return null;
+	}
+	
+	// 検証結果（生成時の値に対する結果）
+	boolean isAccepted() {
+		return this.rejection_reason == null;
+	}
+	String getRejection_reason() {
+		return this.rejection_reason;
+	}
 	
 	// 商品コンストラクタ
 	Item(
@@ -70,6 +104,7 @@
 		// them.
 		this.user = user;
 		this.filename1 = filename1;
+		this.rejection_reason = checkListing(name, description, price);
 		// 商品名
 		if( 0 < name.length() && name.length() <= 40 ){
 			this.name = name;
@@ -127,6 +162,7 @@
 		this.user = user;
 		this.filename1 = filename1;
 		this.filename2 = filename2;
+		this.rejection_reason = checkListing(name, description, price);
 		// 商品名
 		if( 0 < name.length() && name.length() <= 40 ){
 			this.name = name;
@@ -180,6 +216,7 @@
 		this.filename1 = filename1;
 		this.filename2 = filename2;
 		this.filename3 = filename3;
+		this.rejection_reason = checkListing(name, description, price);
 		// 商品名
 		if( 0 < name.length() && name.length() <= 40 ){
 			this.name = name;
@@ -235,6 +272,7 @@
 		this.filename2 = filename2;
 		this.filename3 = filename3;
 		this.filename4 = filename4;
+		this.rejection_reason = checkListing(name, description, price);
 		// 商品名
 		if( 0 < name.length() && name.length() <= 40 ){
 			this.name = name;
